The catalogue screen's tests only follow one path: open the list, reverse it once, and tap the first row of the reversed list. Nothing checks what a tap does in the stored order. Nothing checks that pressing the order button a second time brings back the original order and icon rather than leaving the list stuck reversed. A screen that treats its order flag as a one-way switch, or reads the wrong row once the list is turned back, would still pass. The tests should cover both directions of the toggle and taps in both orders.

The existing test builds the catalogue screen the only way that gives it data. It opens the details screen for book 103 and waits until the chapter table holds three chapters for that book. It then clicks tv_ml and starts CatalogListActivity2 with the intent the details screen produced, waiting until the list has an adapter. It asserts three rows with "第一章 旧书店" on top and checks the list background. It clicks the order button once, checks the ic_book_up icon and that the first chapter now sits at position 2, and taps position 0, expecting chapterId 103003. The second test starts the screen with nothing stored and checks that a single press of the order button leaves the adapter null.

That covers half of the toggle. Whatever the activity keeps to decide the order is probably a flag that flips on each press. The only press the tests make is the first one, from ascending to descending. If the second press failed to flip back, left the icon on ic_book_up, or rebuilt the adapter from the reversed list again, no assertion would notice. Tapping is also checked only after reversing. A row click that always read from the end of the list, or mapped positions through the wrong order, would fit the single case where position 0 maps to 103003 and slip past the suite.

Any new test needs the same twelve lines of setup as the first one: Api.start, the details screen, the wait on the DAO, the click on tv_ml, the started intent, and the wait on the adapter. Copying that block into two more tests would triple the setup that has to track how the details screen stores chapters. I move it into one private helper, openCatalogueOfBook103, next to the existing row helper. It returns the catalogue activity once its adapter is set. The first test then opens with a single call, and its assertions stay exactly as they are. The helper declares throws Exception, like the tests, because Api.waitFor and Screens.started are already called inside methods that do so.

The first new test taps position 0 without reversing and expects the reader intent to carry chapterId 103001 and the author "苏晚晴" in bookBaseInfo. The id is an inference. The existing comment says the last of the three chapters is 103003, so the first is probably 103001, and its row reads "第一章 旧书店". Under the present lines there is no such case. With the new one, a screen that ignored the order when resolving a tap would give 103003 here and fail.

The second new test presses the order button twice. I do not know the resource the screen uses for the unreversed icon, and nothing in this file names it, so I do not compare against a specific mipmap. I assert that after the second press the icon is no longer ic_book_up, with assertNotEquals. That needs one new static import from org.junit.Assert. It rules out the stuck state without guessing a resource name. It also assumes the screen sets a drawable from a resource on the second press, as it clearly does on the first, so shadowOf(...).getCreatedFromResId() should be meaningful.

For the order itself I check three rows in both directions. Before any press, I read the name at position 1 without knowing it in advance. With three chapters the middle row is the same in either order, so it must equal row 1 after the first press and again after the second. That pins the list as a real reversal rather than, say, a rotation that also moves the first chapter to position 2. After the second press the count must still be 3 and position 0 must again be "第一章 旧书店". A tap on position 2 must then start reading at 103003, the last chapter, which is the mirror of the existing assertion on position 0 in the reversed list.

For an example, take book 103 with chapters 103001, 103002 and 103003. Under the present tests, one press gives row 2 equal to "第一章 旧书店" and a tap on row 0 gives 103003, and neither a second press nor a tap without a press is checked. With the new cases, a tap on row 0 with no press gives 103001. Two presses give "第一章 旧书店" at row 0, the same middle name at row 1 as before, an icon other than ic_book_up, and 103003 for a tap on row 2.

The test for a catalogue that is not stored yet gains a second press. If the toggle handler rebuilt the adapter from an empty query on the way back to ascending order, a single press would not show it. Two presses must still leave getAdapter() null, so I extend that assertion and reword the comment to say once or twice.

I keep each new test to one call of Screens.started per activity. It probably reads the next started activity from the shadow, so two taps in one test could consume each other's intents. Every existing assertion stays, including the background colour check and the author check after the reversed tap. The helper only moves setup, so the first test checks exactly what it checked before.

@@ -6,6 +6,7 @@
 package com.alritix.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
                 .findViewById(R.id.tvAidobName)).getText().toString();
     }
 
-    @Test
-    public void listsTheStoredChaptersTogglesTheOrderAndReadsTheTappedOne() throws Exception {
+    /**
+     * Opens the details of book 103, which stores its three chapters, taps the catalogue link
+     * there and returns the started screen once its adapter is set.
+     */
+    private static CatalogListActivity2 openCatalogueOfBook103() throws Exception {
         Api.start();
         // Opening the details of book 103 stores its three chapters; tapping the catalogue link
         // then gives the intent this screen is started with.
@@ -55,6 +59,12 @@
         CatalogListActivity2 activity = Robolectric.buildActivity(CatalogListActivity2.class, intent).setup().get();
         // The adapter is set once the stored chapters have been read.
         Api.waitFor(() -> activity.lvWgDpMenuList.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void listsTheStoredChaptersTogglesTheOrderAndReadsTheTappedOne() throws Exception {
+        CatalogListActivity2 activity = openCatalogueOfBook103();
         assertEquals(3, activity.lvWgDpMenuList.getAdapter().getCount());
         assertEquals("第一章 旧书店", row(activity, 0));
         // the names take the reader panel's text colour, so the list takes the panel's background
@@ -74,12 +84,46 @@
     }
 
     @Test
+    public void tappingARowInTheStoredOrderReadsThatChapter() throws Exception {
+        CatalogListActivity2 activity = openCatalogueOfBook103();
+        // Without reversing, position 0 is the first chapter, so reading starts at 103001.
+        activity.lvWgDpMenuList.performItemClick(null, 0, 0);
+        Intent reader = Screens.started(activity, ReadDetailActivity.class);
+        assertEquals(103001, reader.getLongExtra("chapterId", 0));
+        assertEquals("苏晚晴", ((BookBaseInfo) reader.getSerializableExtra("bookBaseInfo")).author);
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheStoredOrder() throws Exception {
+        CatalogListActivity2 activity = openCatalogueOfBook103();
+        String middle = row(activity, 1);
+
+        // The middle one of three rows stays in place when the order is reversed.
+        activity.rlWgDpMenuListOrder.performClick();
+        assertEquals(middle, row(activity, 1));
+
+        // A second press drops the up icon and puts the first chapter back on top.
+        activity.rlWgDpMenuListOrder.performClick();
+        assertNotEquals(R.mipmap.ic_book_up, shadowOf(activity.ivWgDpMenuListOrder.getDrawable()).getCreatedFromResId());
+        assertEquals(3, activity.lvWgDpMenuList.getAdapter().getCount());
+        assertEquals("第一章 旧书店", row(activity, 0));
+        assertEquals(middle, row(activity, 1));
+
+        // Position 2 is the last chapter again, so reading starts at 103003.
+        activity.lvWgDpMenuList.performItemClick(null, 2, 2);
+        Intent reader = Screens.started(activity, ReadDetailActivity.class);
+        assertEquals(103003, reader.getLongExtra("chapterId", 0));
+    }
+
+    @Test
     public void theOrderButtonOfACatalogueNotStoredYetChangesNothing() throws Exception {
         // Without opening the details screen first, no chapters are stored and the list has no
-        // adapter; the order button then leaves it null.
+        // adapter; pressing the order button, once or twice, leaves it null.
         Intent intent = Screens.intent(CatalogListActivity2.class).putExtra("bookId", "103").putExtra("title", "长街旧梦");
         CatalogListActivity2 activity = Robolectric.buildActivity(CatalogListActivity2.class, intent).setup().get();
         activity.rlWgDpMenuListOrder.performClick();
         assertNull(activity.lvWgDpMenuList.getAdapter());
+        activity.rlWgDpMenuListOrder.performClick();
+        assertNull(activity.lvWgDpMenuList.getAdapter());
     }
 }
